Two AuthService objects can hold different endpoints, but code that is handed a service has no good way to use that. It must either change the endpoint on the instance it shares with everyone else, or find a Context and set up a second service in two steps.

Let callers give the endpoint when they create a service, and let them get from an existing service a separate one for another endpoint in the same context. The original must stay untouched. Only context and endpoint need to carry over. Existing construction and calls must keep working as they do now.

The endpoint is an instance field, and its comment says why: two AuthService objects can then hold different endpoints. The public surface does little to support that. The only constructor takes a Context and nothing else, so every service starts with the field's initial value, and the endpoint has to come later through a(String), whose parameter is named endpoint.

That is awkward for code that does not create the service itself. The constructors of AuthSession$2 and AuthSession$4 both receive a ready AuthService, so passing one around is normal in this program. Such code can call a(String) on what it was given, but that call works on the instance other code probably holds too. A request meant for one special endpoint would then probably redirect whatever the other holders send next.

The other route today is to build a second service. That needs a Context, which the receiving code may not have, or may have only through an activity it holds weakly. It also takes two statements, and between them the object exists with the endpoint it started with. Nothing stops someone from forgetting the second statement.

I want two small things that fit together: a constructor that takes the endpoint along with the context, and an instance method, withEndpoint, that returns a new service for the same context and the endpoint passed in. The first serves code that owns a Context, the second serves code that only owns a service. withEndpoint is a single call to the new constructor, so there is one path to reason about.

For the constructor I have to choose between assigning the field directly and calling a(String). Its body is native, so the Java source does not tell me whether it only stores the value or also does something with it. Delegating makes the new constructor equal to the two steps callers write now, whatever those steps do. A direct assignment would rest on a guess. The price is that a constructor calls an overridable method, so a subclass that overrides a(String) would see the call before its own fields are set. I accept that, because being equivalent to existing use matters more here.

withEndpoint needs the context the service was created with. BaseService receives it through super(context) and probably keeps it, but whether it offers it to subclasses still has to be checked. I would rather keep a private final reference in AuthService than depend on that. I call it serviceContext and not context, so that it does not hide a field of the more obvious name if the base class has one. It points to the same object the base class was given, so a service probably keeps nothing alive that it did not keep alive before.

Take a shared service made with new AuthService(context) and a caller who wants "/v2" for one request. At present the caller writes shared.a("/v2"), and the target of that call is the shared object itself, so every holder is exposed to it. With the new method the caller writes shared.withEndpoint("/v2"). That runs the new constructor with the stored context, a("/v2") is called on the fresh object, and nothing is called on shared. If shared was set to "/v1" earlier, nothing in this path touches that.

For someone with a Context, new AuthService(context, "/v2") does not compile today, because only the one-argument constructor exists. Afterwards it runs the one-argument constructor first, so the field gets its initial value, and then calls a("/v2"). That is the same order as writing the two statements by hand. new AuthService(context) still passes the context to super and makes no call to a(String). The one thing it does in addition is remember the context.

There are limits worth writing down. The new service starts fresh, so anything else that was set on the original, for instance state held by BaseService, is not carried over, and the method comment should say so. The method also returns a plain AuthService even when called on a subclass. Calling it on a service that itself came from withEndpoint works, because the one-argument constructor always runs and always fills serviceContext. I add no check on the endpoint value: an odd one gets whatever treatment a(String) gives it now.

Some comments have to move with this. The header says that every behaviour is in native methods, which stops being true once withEndpoint has a Java body, so I reword it to say that requests are native and construction is Java. The field comment should point to both ways of supplying an endpoint. a(String) deserves a short warning that it acts on an instance others may hold, with a pointer to the alternative. The native declarations around these places keep their names and signatures, which matters because native code is bound by exactly those.

A test should pin down the separation more than the plumbing. It should set one endpoint on a service, derive a second service with another, and check that the two are different objects, that the first still uses its own endpoint and that the second uses the new one. A second case should compare the two-argument constructor with the two-step form and expect the same endpoint from both. Since static initialisation calls NativeLoader.load(), these tests probably have to run on a device or emulator and not on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Volley-based network service built on BaseService, with every behaviour in native methods.
+ * Volley-based network service built on BaseService. Requests are handled in native methods; only
+ * the creation of a service, with or without an endpoint of its own, is written in Java.
  * Instance methods take a path or a JSON body together with an AuthenticationStatusListener.
  * Public static helpers take the service as an explicit first argument and return JSON or a
  * Context, or act on a JsonObjectRequest. The endpoint string is per-instance state, and the a()
@@ -30,23 +31,50 @@
 
     /**
      * An instance field rather than static, so two AuthService objects can hold different
-     * endpoints.
+     * endpoints. Pass the endpoint to the two-argument constructor, or call withEndpoint on an
+     * existing service to get a second one next to it.
      */
     private String endpoint = "";
+
+    /**
+     * The context this service was created with, kept so that withEndpoint can create another
+     * service for it. Named apart from any context the base class keeps for itself.
+     */
+    private final Context serviceContext;
 
     static {
         NativeLoader.load();
         __scpClassInit();
     }
 
+    /**
+     * Creates a service whose endpoint is still to be supplied through a(String).
+     */
     public AuthService(Context context) {
         super(context);
+        this.serviceContext = context;
+    }
+
+    /**
+     * Creates a service for the given endpoint. This equals creating the service with the context
+     * alone and then calling a(String) on it, so the endpoint gets the same treatment either way.
+     *
+     * @param context  the context to create the service with
+     * @param endpoint the endpoint, in the form that a(String) takes
+     */
+    public AuthService(Context context, String endpoint) {
+        this(context);
+        a(endpoint);
     }
 
     public static native void __scpClassInit();
 
     public native String a();
 
+    /**
+     * Acts on this instance, so everyone who holds it is affected. Code that was handed a shared
+     * service and needs another endpoint for its own requests should use withEndpoint instead.
+     */
     public native void a(String endpoint);
 
     /**
@@ -56,6 +84,20 @@
     public native void a(String path, AuthenticationStatusListener<AuthWorkflowDTO> listener);
 
     public native void a(JSONObject body, AuthenticationStatusListener listener);
+
+    /**
+     * Returns a new service for the same context and the given endpoint. This service is left as
+     * it is, so requests to different endpoints can be made side by side.
+     *
+     * Only the context is taken from this service. Anything else that was set on it has to be set
+     * again on the returned one, which is always a plain AuthService, even if this is a subclass.
+     *
+     * @param endpoint the endpoint of the new service, in the form that a(String) takes
+     * @return a separate service, never this one
+     */
+    public AuthService withEndpoint(String endpoint) {
+        return new AuthService(serviceContext, endpoint);
+    }
 
     /**
      * Static overloads that take the service explicitly instead of using this; each takes a
